Screenshots of a React Native page always have the status bar cropped off the top. Some screens, such as full-screen or translucent-status-bar pages, draw their own content there. Those callers need a way to capture the full window, while current callers keep today's cropped result.

Today `captureScreenShot(Activity)` walks up to the root activity and enables the decor view's drawing cache. It then unconditionally subtracts `AppInfoUtil.getStatusBarHeight(activity)` from the top before encoding the bitmap as Base64. That is the right default for ordinary pages, where the status bar belongs to the system. It is wrong for pages that draw under a translucent status bar, because the top band of their own content is thrown away. No caller can ask for the uncropped image.

I want to keep the existing one-argument method exactly as it is for the activity and fragment hosts, which call it with just the activity. Its body becomes a delegation to a new two-argument form that takes a `cropStatusBar` flag, and it passes `true`.

A separate method that skips cropping would duplicate the whole drawing-cache, try/catch and finally block. A flag lets both paths share that code, including the `destroyDrawingCache` cleanup and the swallow-to-null failure handling.

Inside the shared body, the only difference is the crop offset. When `cropStatusBar` is false, the offset is 0 instead of the status bar height. `Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight())` then copies the whole cache. Because the drawing cache is mutable, this is still a copy, so destroying the cache in the finally block stays safe.

The comment describing the crop has to change so it does not claim the crop always happens.

With a 1080x1920 cache and a 72-pixel bar:
- The one-argument call, or the new form with `true`, gives a 1080x1848 bitmap starting at row 72, the same as now.
- The new form with `false` gives the full 1080x1920 bitmap starting at row 0.

A test should pin down that the default still crops. It should also check that passing false yields a bitmap whose height equals the decor view's height. Failures still return null in both modes.

@@ -204,6 +204,14 @@
     }
 
     public static String captureScreenShot(Activity activity) {
+        return captureScreenShot(activity, true);
+    }
+
+    /**
+     * Captures the window of the root activity as Base64. When cropStatusBar is false the status
+     * bar area is kept, which suits pages that draw their own content under the status bar.
+     */
+    public static String captureScreenShot(Activity activity, boolean cropStatusBar) {
         // Walks up to the root activity so that the screenshot covers the whole window rather than
         // an embedded child activity.
         activity = getTopActivity(activity);
@@ -214,10 +222,11 @@
                 v.setDrawingCacheEnabled(true);
                 v.buildDrawingCache();
                 Bitmap b = v.getDrawingCache();
-                int statusBarHeight = AppInfoUtil.getStatusBarHeight(activity);
-                // Crops the status bar off the top. For example, a 1080x1920 cache with a 72-pixel
-                // bar gives a 1080x1848 bitmap starting at row 72, which is then encoded as
-                // Base64.
+                int statusBarHeight = cropStatusBar ? AppInfoUtil.getStatusBarHeight(activity) : 0;
+                // Crops the status bar off the top unless cropStatusBar is false, in which case the
+                // offset is 0 and the whole cache is kept. For example, a 1080x1920 cache with a
+                // 72-pixel bar gives a 1080x1848 bitmap starting at row 72, or stays 1080x1920
+                // without cropping. The result is then encoded as Base64.
                 result = BitmapUtil.bitmapToBase64(Bitmap.createBitmap(b, 0, statusBarHeight, b.getWidth(), b.getHeight() - statusBarHeight));
             } catch (Throwable e) {
                 // Any failure, including out-of-memory while copying the bitmap, yields null
